Opening a shared feed post repeats the whole navigation call for every post type: the same container, the same scale_in animation pair and the same trailing null are spelled out six times, and only the screen differs. Anyone adjusting how these screens open has to change every copy alike, and a missed one would go unnoticed. State the navigation once, so each post type only says which screen it opens. Behaviour for every type, including unhandled ones, must stay the same.

The when in invoke() has six branches that do something, and each one calls AppRoutingManager.instance.addFragmentToNavigationStack in full. Reading them side by side, the second argument is always R.id.frameParentHolder, the third is always Pair(Pair(R.anim.scale_in, 0), null) and the last is always null. The only thing that varies is which fragment's getInitializationUrl(post, -1, null) supplies the first argument. So the real decision, post type to screen, is buried under six copies of the same navigation details, and nothing keeps those copies in step.

I want the when to answer just that one question. It becomes an expression whose value is the initialization URL, held in a local initializationUrl, and a single addFragmentToNavigationStack call follows it with the shared arguments. The else branch becomes a return, because a type without a screen has no URL to hand over and must not reach the navigation call. As return has type Nothing, it does not affect the type inferred for the local, so I need neither a nullable value nor a check after the when.

The other obvious route is a private helper that takes a URL and performs the navigation, with every branch calling it. That removes the repeated arguments but still repeats a call in each branch, and a later branch could bypass it. I also considered folding getInitializationUrl(post, -1, null) itself, but each one belongs to a different fragment class and nothing here shows a common type to call it through. Repeating that short expression is acceptable, since it is where the branches truly differ.

Take EMOTION_TAG. Today its branch passes FeedEmotionTagItemViewFragment.getInitializationUrl(post, -1, null) straight into the navigation call with frameParentHolder and the scale_in pair. Afterwards the same URL lands in initializationUrl and the one call below passes it with those same arguments. ARTIST_PLAYLIST still shares the FeedPlaylistItemViewFragment branch with PLAYLIST and USER_PLAYLIST, and CHART_WITH_COVER still shares the chart branch. For a type that matches no branch, today's empty else does nothing and invoke() ends; with the return it ends just as quietly, before AppRoutingManager is touched.

One ordering detail does shift: AppRoutingManager.instance is currently read before the URL is built, and afterwards it is read second. That would matter only if obtaining the instance and building a URL affected each other, which is probably not the case, though it is worth a glance at both. The URL's type is inferred, and since every one of these calls already fits the same first parameter, the common type should fit too.

The header comment speaks of falling through to the empty else, which stops being accurate, so its wording has to follow. The constructor keeps its two parameters, so MainActivity goes on creating this with feedPostType and post as before. A test should pin down that each handled type produces exactly one navigation call with its own fragment's URL and the shared container and animation, and that an unhandled type produces none.

@@ -2,8 +2,8 @@
  * Opens the detail screen for a shared feed post, choosing the fragment from the post type passed
  * alongside the post. Each handled type adds one fragment to the navigation stack inside
  * R.id.frameParentHolder with the same scale_in animation pair. Every initialization URL is built
- * from the post with the same -1 and null arguments. Types with no matching screen fall through to
- * the empty else, and nothing happens.
+ * from the post with the same -1 and null arguments. Types with no matching screen return from the
+ * else branch before any navigation, and nothing happens.
  */
 package co.lanvabex.sequences.main
 
@@ -22,27 +22,21 @@
     override fun invoke() {
         // The branch comes from postType, not from anything read off post, so the two must agree
         // for the chosen fragment to fit the post's data.
-        when (postType) {
-            FeedPostDataType.EMOTION_TAG     -> AppRoutingManager.instance.addFragmentToNavigationStack(FeedEmotionTagItemViewFragment.getInitializationUrl(post, -1, null), R.id.frameParentHolder, Pair(
-                    Pair(R.anim.scale_in, 0), null), null)
-            FeedPostDataType.TRACK_LIKE      -> AppRoutingManager.instance.addFragmentToNavigationStack(FeedLikedTrackItemViewFragment.getInitializationUrl(post, -1, null), R.id.frameParentHolder, Pair(
-                    Pair(R.anim.scale_in, 0), null), null)
+        val initializationUrl = when (postType) {
+            FeedPostDataType.EMOTION_TAG     -> FeedEmotionTagItemViewFragment.getInitializationUrl(post, -1, null)
+            FeedPostDataType.TRACK_LIKE      -> FeedLikedTrackItemViewFragment.getInitializationUrl(post, -1, null)
             // The three playlist kinds share one playlist screen, and the two chart kinds below
             // likewise share one chart screen.
             FeedPostDataType.PLAYLIST,
             FeedPostDataType.ARTIST_PLAYLIST,
-            FeedPostDataType.USER_PLAYLIST   -> AppRoutingManager.instance.addFragmentToNavigationStack(FeedPlaylistItemViewFragment.getInitializationUrl(post, -1, null), R.id.frameParentHolder, Pair(
-                    Pair(R.anim.scale_in, 0), null), null)
-            FeedPostDataType.PANEL_CONTENT_MUSIC     -> AppRoutingManager.instance.addFragmentToNavigationStack(
-                    FeedPanelMusicItemFragment.getInitializationUrl(post, -1, null), R.id.frameParentHolder, Pair(
-                    Pair(R.anim.scale_in, 0), null), null)
-            FeedPostDataType.RECENTLY_PLAYED_TRACK   -> AppRoutingManager.instance.addFragmentToNavigationStack(
-                    FeedPlayedTrackItemViewFragment.getInitializationUrl(post, -1, null), R.id.frameParentHolder, Pair(
-                    Pair(R.anim.scale_in, 0), null), null)
+            FeedPostDataType.USER_PLAYLIST   -> FeedPlaylistItemViewFragment.getInitializationUrl(post, -1, null)
+            FeedPostDataType.PANEL_CONTENT_MUSIC     -> FeedPanelMusicItemFragment.getInitializationUrl(post, -1, null)
+            FeedPostDataType.RECENTLY_PLAYED_TRACK   -> FeedPlayedTrackItemViewFragment.getInitializationUrl(post, -1, null)
             FeedPostDataType.CHART,
-            FeedPostDataType.CHART_WITH_COVER        -> AppRoutingManager.instance.addFragmentToNavigationStack(FeedChartItemViewFragment.getInitializationUrl(post, -1, null), R.id.frameParentHolder, Pair(
-                    Pair(R.anim.scale_in, 0), null), null)
-            else -> {}
+            FeedPostDataType.CHART_WITH_COVER        -> FeedChartItemViewFragment.getInitializationUrl(post, -1, null)
+            else -> return
         }
+        AppRoutingManager.instance.addFragmentToNavigationStack(initializationUrl, R.id.frameParentHolder, Pair(
+                Pair(R.anim.scale_in, 0), null), null)
     }
 }
